The pricing key info leaves callers to build an entry key by hand. They set the entry id path, the seq path, both dataset aliases, the entry name and the count one by one, in the right order. If an alias is forgotten, the alias key list quietly carries nulls at the positions where the field list has real paths.

Callers also cannot read back most of what they set, and they cannot ask which dataset alias belongs to a given key field.

Wanted:
- a single way to register a pricing entry;
- an alias list that never holds a null beside a known field path;
- ordered field-to-alias lookups in both directions;
- getters for the stored values.

Today the class holds the header id field, an optional entry id path and seq path, and two alias fields, LEFT_BILLENTRY_ID and LEFT_SEQ. getIDFIELDS returns the header id followed by whatever getEntryIDField returns. getLEFTIDFIELDS returns LEFT_ID followed by the two LEFT_ aliases. Both add the entry pair only under the condition `entryCount > 0 && StringUtils.isNotEmpty(BILLENTRY_ID)`. That condition is written out twice, once in each method.

The two lists are meant to be parallel, and calculation code probably walks them by index. One step of the quote loop runs `for (int i = 0; i < qccInfo.getLEFTIDFIELDS().size(); i++)`, so a mismatch in content at any index matters.

The weakness is that the parallel lists only line up if the caller did five separate things correctly. The aliases come from setLEFT_BILLENTRY_ID and setLEFT_SEQ, not from the field paths. Take a caller that sets BILLENTRY_ID to "entry.id", BILLENTRY_SEQ to "entry.seq" and entryCount to 1, but forgets the aliases. getIDFIELDS then gives ["id", "entry.id", "entry.seq"]. getLEFTIDFIELDS gives [LEFT_ID, null, null]. The lengths agree, so index-based loops run happily, but the entry positions map to null column names.

The class already knows how to derive the right alias: getEntryIDAlias and getEntrySeqAlias run PriceHelper.getLeftName over the field paths. It just never uses that derivation when building the list.

The quote helper shows the sequence every caller has to repeat today:
- set BILLENTRY_ID to the entry name plus ".id";
- set BILLENTRY_SEQ to the entry name plus ".seq";
- set LEFT_BILLENTRY_ID from getEntryIDAlias();
- set LEFT_SEQ from getEntrySeqAlias();
- bump the count with setEntryCount(getEntryCount() + 1);
- set the entry name.

That is a fixed recipe living outside the class that owns the data. The header comment even warns that the setters and the count must be set before the lists are requested. I want the recipe inside the class as one entry registration method, addEntry(entryName). It performs exactly those assignments in one call: entryName, "<entry>.id", "<entry>.seq", both derived aliases, and entryCount incremented by one. Because the result is identical to the manual sequence, existing callers keep working and can switch when they like.

For the alias list, I weighed two options. One is to make getLEFT_BILLENTRY_ID itself fall back to the derived alias. I reject that: PriceHelper checks `StringUtils.isEmpty(quoteKeyInfo.getLEFT_BILLENTRY_ID())` to decide whether a row has an entry key at all. Changing what that getter returns when nothing was set would change that decision.

So the fallback lives only in getLEFTIDFIELDS, through a small private helper, effectiveAlias(explicitAlias, field). It returns the explicit alias when it is non-empty. Otherwise it returns PriceHelper.getLeftName(field) when the field path is non-empty, and otherwise the explicit value unchanged. The last branch matters: when no seq path was set, I do not want to feed a null path into getLeftName, whose handling of null I have not checked. In that case the list keeps the same null it holds today.

With the new lines, the earlier example gives [LEFT_ID, PriceHelper.getLeftName("entry.id"), PriceHelper.getLeftName("entry.seq")] instead of [LEFT_ID, null, null]. A caller that did set the aliases, such as the quote helper, sees no change, because the explicit value wins whenever it is non-empty.

I also pull the duplicated condition into a public hasEntryKey(). The two list builders can then no longer drift apart, and outside code can ask the same question the lists ask. The condition stays exactly `entryCount > 0 && StringUtils.isNotEmpty(BILLENTRY_ID)`. I deliberately do not add a check on BILLENTRY_SEQ: that would shrink getIDFIELDS for a caller that sets only the id path, and today such a caller gets three entries. The comments above both conditions are rewritten so they still describe what happens.

On top of the two lists I add getKeyFieldAliasMap. It zips getIDFIELDS and getLEFTIDFIELDS into a LinkedHashMap, so iteration order is the key order: header id first, then entry id, then seq. Two lookups use it:
- getAliasOfField returns the dataset alias for a key field path;
- getFieldOfAlias goes the other way, skipping null aliases so a null never matches a real field.

Both return null for anything that is not part of the key. Building the map from the two existing lists, rather than from the raw fields, guarantees the map agrees with what index-based consumers see, including the alias fallback. A single-entry pricing run probably only ever has three keys, so rebuilding the map on each call costs nothing worth caching.

The remaining gap is readability: BILLENTRY_ID, BILLENTRY_SEQ, LEFT_SEQ, entityType and headPriceField can be written but not read back. I add plain getters, getBILLENTRY_ID, getBILLENTRY_SEQ, getLEFT_SEQ, getEntityType and isHeadPriceField. The four with setters sit next to those setters, and all follow the file's existing naming, including the upper-case field names. No existing getter or setter changes.

Edge cases I checked against the new lines:
- With entryCount 0, hasEntryKey is false, so both lists stay ["id"] and [LEFT_ID]. The map has a single pair, and getAliasOfField("entry.id") returns null even if an entry path was set. This is the same rule the header comment describes.
- With entryCount 2 after two addEntry calls, the paths and aliases are those of the second entry, because each call overwrites them. That matches the manual sequence. The quote helper probably rejects more than one pricing entry right after incrementing anyway.
- If BILLENTRY_SEQ was never set, getIDFIELDS holds a null and so does the alias list. The map then has a null key mapped to a null value, which LinkedHashMap accepts, and getFieldOfAlias never returns that entry.

The header comment also needs mending. It says the LEFT_ fields hold whatever the caller set, which stays true of the fields themselves. But the alias list now prefers those values and falls back to the derived alias, and addEntry now offers the one-call path. I extend the comment to say both, and to mention the field-to-alias map. The only new imports are LinkedHashMap and Map from java.util. The StringUtils and PriceHelper calls are ones the file already makes.

Tests should pin down the following:
- getLEFTIDFIELDS with explicit aliases is unchanged.
- With aliases unset and both paths set, it equals getLeftName of each path.
- addEntry("entry") leaves the object in the same state as the manual six-step sequence: same two lists, count incremented by one, same entry name, same LEFT_BILLENTRY_ID.
- getKeyFieldAliasMap keeps the order id, entry id, seq.
- getAliasOfField and getFieldOfAlias round-trip for every key.
- With entryCount 0, both lookups return null for the entry paths and aliases.

@@ -3,13 +3,17 @@
  * field paths, and their aliases in the quote dataset. getIDFIELDS and getLEFTIDFIELDS build
  * parallel lists, and both include the entry pair only when entryCount is positive and an entry id
  * field is set. The entry setters and the count must therefore be set before these lists are
- * requested. Entry aliases exist in two forms: getEntryIDAlias and getEntrySeqAlias derive them
- * from the field paths, while the LEFT_ fields hold whatever the caller set.
+ * requested, or addEntry can set the whole entry key in one call. Entry aliases exist in two forms:
+ * getEntryIDAlias and getEntrySeqAlias derive them from the field paths, while the LEFT_ fields
+ * hold whatever the caller set; getLEFTIDFIELDS prefers the LEFT_ value and falls back to the
+ * derived alias when none was set. getKeyFieldAliasMap pairs every key field with its alias.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.mpscmm.msbd.pricemodel.business.helper.PriceHelper;
@@ -61,6 +65,20 @@
     }
 
     /**
+     * 按分录标识设置取价分录的主键、序号及其别名，并累加取价分录数
+     */
+    public void addEntry(String entryName) {
+        // Same result as setting the entry name, "<entry>.id", "<entry>.seq", both derived aliases
+        // and entryCount + 1 one by one; a later call replaces the key of the earlier entry.
+        this.entryName = entryName;
+        this.BILLENTRY_ID = entryName + ".id";
+        this.BILLENTRY_SEQ = entryName + ".seq";
+        this.LEFT_BILLENTRY_ID = getEntryIDAlias();
+        this.LEFT_SEQ = getEntrySeqAlias();
+        this.entryCount++;
+    }
+
+    /**
      * 分录主键字段的别名
      */
     public String getEntryIDAlias() {
@@ -81,9 +99,9 @@
      */
     public List<String> getEntryIDField() {
         List<String> fields = new ArrayList<>(2);
-        // Both checks are required: with entryCount 0 the list stays empty even if an entry id
-        // field was set.
-        if (entryCount > 0 && StringUtils.isNotEmpty(BILLENTRY_ID)) {
+        // hasEntryKey needs both a positive entryCount and an entry id field: with entryCount 0 the
+        // list stays empty even if an entry id field was set.
+        if (hasEntryKey()) {
             fields.add(BILLENTRY_ID);
             fields.add(BILLENTRY_SEQ);
         }
@@ -109,22 +127,85 @@
         List<String> fields = new ArrayList<>(3);
         fields.add(LEFT_ID);
         // Uses the same condition as getEntryIDField, so this list has the same length and index
-        // order as getIDFIELDS.
-        if (entryCount > 0 && StringUtils.isNotEmpty(BILLENTRY_ID)) {
-            fields.add(LEFT_BILLENTRY_ID);
-            fields.add(LEFT_SEQ);
+        // order as getIDFIELDS. An alias that was never set falls back to the one derived from the
+        // field path instead of leaving null beside a known field.
+        if (hasEntryKey()) {
+            fields.add(effectiveAlias(LEFT_BILLENTRY_ID, BILLENTRY_ID));
+            fields.add(effectiveAlias(LEFT_SEQ, BILLENTRY_SEQ));
         }
         return fields;
+    }
+
+    /**
+     * 主键字段中是否包含取价分录的主键和序号
+     */
+    public boolean hasEntryKey() {
+        return entryCount > 0 && StringUtils.isNotEmpty(BILLENTRY_ID);
+    }
+
+    /**
+     * 主键字段与其别名的对应关系，按 getIDFIELDS 的顺序排列
+     */
+    public Map<String, String> getKeyFieldAliasMap() {
+        List<String> keyFields = getIDFIELDS();
+        List<String> aliases = getLEFTIDFIELDS();
+        Map<String, String> map = new LinkedHashMap<>(4);
+        // Both lists are built under the same condition, so their sizes always match.
+        for (int i = 0; i < keyFields.size(); i++) {
+            map.put(keyFields.get(i), aliases.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * 主键字段对应的别名；不是主键字段时为 null
+     */
+    public String getAliasOfField(String field) {
+        return getKeyFieldAliasMap().get(field);
+    }
+
+    /**
+     * 别名对应的主键字段；不是主键别名时为 null
+     */
+    public String getFieldOfAlias(String alias) {
+        for (Map.Entry<String, String> entry : getKeyFieldAliasMap().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(alias)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String effectiveAlias(String explicitAlias, String field) {
+        if (StringUtils.isNotEmpty(explicitAlias)) {
+            return explicitAlias;
+        }
+        if (StringUtils.isNotEmpty(field)) {
+            return PriceHelper.getLeftName(field);
+        }
+        return explicitAlias;
+    }
+
+    public String getEntityType() {
+        return entityType;
     }
 
     public String getHeadIDField() {
         return headIDField;
     }
 
+    public String getBILLENTRY_ID() {
+        return BILLENTRY_ID;
+    }
+
     public void setBILLENTRY_ID(String BILLENTRY_ID) {
         this.BILLENTRY_ID = BILLENTRY_ID;
     }
 
+    public String getBILLENTRY_SEQ() {
+        return BILLENTRY_SEQ;
+    }
+
     public void setBILLENTRY_SEQ(String BILLENTRY_SEQ) {
         this.BILLENTRY_SEQ = BILLENTRY_SEQ;
     }
@@ -137,6 +218,10 @@
         this.LEFT_BILLENTRY_ID = LEFT_BILLENTRY_ID;
     }
 
+    public String getLEFT_SEQ() {
+        return LEFT_SEQ;
+    }
+
     public void setLEFT_SEQ(String LEFT_SEQ) {
         this.LEFT_SEQ = LEFT_SEQ;
     }
@@ -160,6 +245,10 @@
         this.entryName = entryName;
     }
 
+    public boolean isHeadPriceField() {
+        return headPriceField;
+    }
+
     public void setHeadPriceField(boolean headPriceField) {
         this.headPriceField = headPriceField;
     }
